The first-open analytics helper spells out every "..._view" and "..._complete" event name by hand, so both suffixes are repeated for each splash, language and onboarding step. Nothing holds the names to one pattern, and a "..._complete" method that forgot to pass its duration would still compile and report an event without it. The naming pattern should be stated once for each of the two families, and a duration should be mandatory for "..._complete" events. Event names, parameters and all existing public methods must stay exactly as they are, because reports and callers depend on them.

Most methods here are one-line wrappers around logEvent, and most of those belong to two regular families. Nine steps (splash, inter_splash, lfo1, ob5, lfo2, ob1, ob2, ob3 and ob4) each have a view event and a complete event, which makes eighteen literals that differ only in the step. The suffix is typed again each time, so the convention exists only as a habit. A typo such as "ob3_veiw" would compile, run and quietly start a new event in the analytics data.

The second weakness is the duration. logEvent is called both as logEvent("ob1_view") and as logEvent("ob1_complete", time), so its second argument is optional. That suits a shared sink, but it means a complete method that accepts time and then forgets to forward it is still legal Kotlin. At best the compiler would warn about an unused parameter. All nine current complete methods do forward it, so there is no wrong event to correct today; what I want is for the rule to be enforced rather than remembered.

I settle on two small private functions, logView(step) and logComplete(step, time). The first builds "${step}_view" and passes no duration; the second builds "${step}_complete" and takes time as a non-null Long with no default. Both end in logEvent, so the existing path to analytics?.logEvent(name, bundle) remains the single exit. The public methods then state only which step they stand for and which kind of event it is.

The events that begin with "complete_" stay out of this. complete_lfo1 carries no duration while complete_ob1 does, and the comments beside them already point out that difference. A third function for them would need an optional duration again, which is exactly the looseness I want to be rid of. It would also sit next to logComplete with a nearly identical name. ob1_complete and complete_ob1 are easy enough to confuse already, so writing the prefixed names in full is clearer.

I also consider an enum of steps, or one public method taking a step number, and reject both. Callers use the individual methods: the template 4 onboarding fragments call logEventOB1View and logEventOB1Complete, for example, and the onboarding content fragment picks between logEventCompleteOB1, logEventCompleteOB2 and logEventCompleteOB4 by position. The wrappers therefore have to survive, and an enum behind them would add a type without removing a single method. Two functions taking a string are enough for a private detail.

Two calls show that the result is the same. logEventOB1Complete(1500) now calls logEvent("ob1_complete", 1500); afterwards it calls logComplete("ob1", 1500), which builds "ob1_complete" and hands logEvent the same name and the same 1500. logEventInterSplashView() now passes "inter_splash_view" with no duration; afterwards logView("inter_splash") builds that very string and again leaves the duration out. A duration of 0 or a negative one, which a clock adjustment could produce given that callers subtract System.currentTimeMillis() values, is still forwarded untouched, in line with the comment on logEventSplashComplete.

One detail of the templates matters. The braces in "${step}_view" are required, because "$step_view" would be read as a reference to an identifier called step_view, and that would not compile. The step strings must also carry no trailing underscore, since the template supplies it; inter_splash keeps only its inner one. Every public logEvent method still has an expression body ending in a Unit call, so the inferred return types do not move and call sites compile as before.

The cost is searchability: looking for the full text ob2_view no longer lands on the method that sends it. I accept that because the method names mirror the steps closely, and I make up for it in the comments. The opening comment says that each public method passes a fixed event name to logEvent, which would no longer be accurate for the two families, so it has to explain where those names are put together and that every other name is written out. The new functions get a short description of the pattern and of the duration rule.

A test should pin the exact strings, since they are what the collected analytics data is keyed on. It can call all eighteen methods, compare each reported name with a full literal rather than one assembled from the step, and check that the view events have no duration while the complete events carry the value passed in. Including complete_lfo1 and complete_ob1 would guard against someone later folding the prefixed names into logComplete by mistake.

@@ -1,8 +1,9 @@
 /*
- * Each public method passes a fixed event name, and most of the "complete" methods also a
- * duration, to logEvent, which always writes a debug log line before handing the bundle to the
- * instance that init stored. Calling init again replaces that instance, and a failed lookup stores
- * null.
+ * Each public logEvent method reports one fixed event through the private logEvent, which always
+ * writes a debug log line before handing the bundle to the instance that init stored. The
+ * "<step>_view" and "<step>_complete" names are built by logView and logComplete; every other event
+ * name is written out in full. Calling init again replaces the stored instance, and a failed lookup
+ * stores null.
  */
 package com.elrino.firstopen.utils
 
@@ -39,33 +40,44 @@
         analytics?.logEvent(name, bundle)
     }
 
-    fun logEventSplashView() = logEvent("splash_view")
+    /**
+     * Sends "<step>_view", so "ob1" is reported as ob1_view. View events carry no duration.
+     */
+    private fun logView(step: String) = logEvent("${step}_view")
+
+    /**
+     * Sends "<step>_complete". The duration is mandatory here, while logEvent leaves it optional.
+     * The complete_* events are separate names and go to logEvent directly.
+     */
+    private fun logComplete(step: String, time: Long) = logEvent("${step}_complete", time)
+
+    fun logEventSplashView() = logView("splash")
     /**
      * The time is sent unchanged with no unit conversion, so callers measure it themselves.
      */
-    fun logEventSplashComplete(time: Long) = logEvent("splash_complete", time)
-    fun logEventInterSplashView() = logEvent("inter_splash_view")
-    fun logEventInterSplashComplete(time: Long) = logEvent("inter_splash_complete", time)
+    fun logEventSplashComplete(time: Long) = logComplete("splash", time)
+    fun logEventInterSplashView() = logView("inter_splash")
+    fun logEventInterSplashComplete(time: Long) = logComplete("inter_splash", time)
 
-    fun logEventLFO1View() = logEvent("lfo1_view")
-    fun logEventOB5View() = logEvent("ob5_view")
-    fun logEventOB5Complete(time: Long) = logEvent("ob5_complete", time)
-    fun logEventLFO1Complete(time: Long) = logEvent("lfo1_complete", time)
+    fun logEventLFO1View() = logView("lfo1")
+    fun logEventOB5View() = logView("ob5")
+    fun logEventOB5Complete(time: Long) = logComplete("ob5", time)
+    fun logEventLFO1Complete(time: Long) = logComplete("lfo1", time)
     /**
      * Unlike lfo1_complete, complete_lfo1 carries no duration.
      */
     fun logEventCompleteLFO1() = logEvent("complete_lfo1")
-    fun logEventLFO2View() = logEvent("lfo2_view")
-    fun logEventLFO2Complete(time: Long) = logEvent("lfo2_complete", time)
+    fun logEventLFO2View() = logView("lfo2")
+    fun logEventLFO2Complete(time: Long) = logComplete("lfo2", time)
     fun logEventCompleteLFO2() = logEvent("complete_lfo2")
     fun logEventCompleteLFOFlow() = logEvent("complete_lfo_flow")
 
-    fun logEventOB1View() = logEvent("ob1_view")
-    fun logEventOB2View() = logEvent("ob2_view")
-    fun logEventOB3View() = logEvent("ob3_view")
-    fun logEventOB1Complete(time: Long) = logEvent("ob1_complete", time)
-    fun logEventOB2Complete(time: Long) = logEvent("ob2_complete", time)
-    fun logEventOB3Complete(time: Long) = logEvent("ob3_complete", time)
+    fun logEventOB1View() = logView("ob1")
+    fun logEventOB2View() = logView("ob2")
+    fun logEventOB3View() = logView("ob3")
+    fun logEventOB1Complete(time: Long) = logComplete("ob1", time)
+    fun logEventOB2Complete(time: Long) = logComplete("ob2", time)
+    fun logEventOB3Complete(time: Long) = logComplete("ob3", time)
     /**
      * The complete_obN events carry a duration, unlike complete_lfo1 and complete_lfo2.
      */
@@ -73,8 +85,8 @@
     fun logEventCompleteOB2(time: Long) = logEvent("complete_ob2", time)
     fun logEventCompleteOB3(time: Long) = logEvent("complete_ob3", time)
     fun logEventCompleteOB4(time: Long) = logEvent("complete_ob4", time)
-    fun logEventOB4View() = logEvent("ob4_view")
-    fun logEventOB4Complete(time: Long) = logEvent("ob4_complete", time)
+    fun logEventOB4View() = logView("ob4")
+    fun logEventOB4Complete(time: Long) = logComplete("ob4", time)
     /**
      * Like complete_lfo_flow, this sends an empty bundle.
      */
